Changing the survey speed always raises an alert, and the text of that alert cannot be obtained in any other way. This is awkward for a screen that changes the speed in small steps or gives its own inline feedback, because every step interrupts the user with a prompt.

Let a caller change the speed without the alert, and make the same wording available separately, so that such a screen can show it in its own place. Asking for the wording must neither change the speed nor prompt. Existing calls must keep applying the speed and showing the alert as they do today.

At present `changeSpeed` does two jobs in one body. It passes the speed to `flightExecutor.changeSurveySpeed(speed, scope)`, and then it goes straight on to read `gsdFactorSetting`, choose a message, wrap it in an `AlertMessageSpec` and call `eventGateway.prompt(alert)`. The only parameter is `speed`, so a caller has no way to ask for the first job without the second. The message lives in the local `id`, which goes nowhere except into the alert.

That coupling is fine for a single deliberate change, but it suits repeated changes badly. A control that moves the speed in three steps calls the function three times and raises three prompts. A screen with its own label for the current speed has the opposite problem: it would have to repeat the choice between flight number 1 and the other flights, and between metric and imperial, to show matching text. Both needs come from the same cause, so I want to solve them together.

I give `changeSpeed` a second parameter, `showAlert`, which defaults to true, and I return right after the speed request when it is false. The message selection moves as it stands into its own extension function, `speedChangeMessage`, which returns the string that used to be held in `id`. `changeSpeed` calls that function when it builds the alert, so the prompt and any inline text have one source and cannot drift apart.

I considered having `changeSpeed` return the message instead. That would force the settings lookups and the string formatting on callers who only want a quiet change, and it would offer no way to read the wording without also changing the speed. A separate quiet function beside `changeSpeed` is another possibility, but it would have to repeat the executor lookup and the request. One flag on the existing function keeps a single path to the executor.

Take a speed of 5.0 on flight number 1 with `gsdFactorSetting` equal to 3. Today `changeSpeed(5.0)` requests 5.0 from the executor and prompts with the all-flights message, which carries the factor 2.0. With the new code the same call still does exactly that. `changeSpeed(5.0, showAlert = false)` requests 5.0 and returns without reaching `eventGateway.prompt`, while `speedChangeMessage(5.0)` returns the all-flights text and leaves the executor alone. On flight number 2 with imperial units, the message function returns the shorter text, built with `GeoUtilities.mphFrom(5.0)`, just as the alert does today.

Timing needs some care. The flight number and the settings are read when the message is built, not when the speed is requested. Inside `changeSpeed` this order is unchanged, because the message is still built after the request. A quiet caller that asks for the text much later could find that the flight number has moved on, and would then get the wording for the new flight. I state this in the function's documentation and do not add stored state for it. The message also says nothing about whether the request succeeded, which is already true of the alert, and the comment that says so moves along with the prompt.

Existing calls that pass only a speed compile as before and get the default. I keep `speedChangeMessage` a suspend function, since the code it takes over runs in a suspend function today, and it still has to be checked whether every settings lookup is an ordinary call. If they all are, which is probable, the modifier can be dropped later without harm to callers. The comment at the top of the file says that the user is prompted after every change, so it has to mention the opt-out and the separately available text.

A test should pin down that the default call makes one speed request and one prompt, and that the prompt's message equals `speedChangeMessage` for the same speed and state. It should also check that the quiet call makes the same speed request and no prompt, and that asking for the message alone makes neither. Running the message check for flight number 1 and for a later flight, in both unit systems, would confirm that the moved selection still behaves as it does now.

@@ -1,7 +1,7 @@
 /*
- * Applies a new survey speed to the current flight executor and then prompts the user with an
- * alert describing the change. The alert text depends on the flight number, the user's metric
- * setting and a stored GSD factor setting.
+ * Applies a new survey speed to the current flight executor and then, unless the caller opts out,
+ * prompts the user with an alert describing the change. The alert text is also available on its
+ * own. It depends on the flight number, the user's metric setting and a stored GSD factor setting.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter
 
@@ -13,13 +13,39 @@
 
 import timber.log.Timber
 
-suspend fun MissionController.changeSpeed(speed: Double) {
+/**
+ * Requests [speed] as the new survey speed from the current flight executor.
+ *
+ * The user is then prompted with [speedChangeMessage]. Callers that give their own feedback can
+ * pass false for [showAlert] to skip the prompt; the speed request is the same either way.
+ */
+suspend fun MissionController.changeSpeed(speed: Double, showAlert: Boolean = true) {
     Timber.tag("TESTINGSPEED").d("MissionController: changeSpeed() to $speed")
     val flightExecutor = productAdapter.flightExecutorFlow.value
     // The executor is read from the flow's value at call time, so a later executor does not
     // receive this speed.
     flightExecutor.changeSurveySpeed(speed, scope)
 
+    if (!showAlert) {
+        return
+    }
+
+    val alert = AlertMessageSpec(
+        title = MMEApplication.instance.resources.getString(R.string.mission_planner_adjusted_speed_alert_title),
+        message = speedChangeMessage(speed))
+    // The prompt is raised after the speed change has been requested, whatever that request's
+    // outcome.
+    eventGateway.prompt(alert)
+}
+
+/**
+ * Returns the text that describes a change of the survey speed to [speed], without changing the
+ * speed or prompting the user.
+ *
+ * The flight number and the settings are read at call time, so the text fits the flight that is
+ * current when this is called.
+ */
+suspend fun MissionController.speedChangeMessage(speed: Double): String {
     val gsdFactorSetting = MMEUserDefaults.instance.getIntegerValue("gsdFactorSetting")
     // Settings 0 to 5 map to 0.5 up to 3.0 in half steps; a missing or out-of-range value falls
     // back to 2.0.
@@ -36,7 +62,7 @@
     val resources = MMEApplication.instance.resources
     // Only flight number 1 gets the all-flights message with the GSD factor; every other flight
     // number gets the shorter message.
-    val id = if (missionStateFlow.value.flightNumber == 1) {
+    return if (missionStateFlow.value.flightNumber == 1) {
         // whole-number factors use zero decimal places, half-step factors one
         if (gsdFactorSetting != 0 && gsdFactorSetting != 2 && gsdFactorSetting != 4) {
             if (MMEUserDefaults.instance.getBoolValue("isMetric")) {
@@ -72,10 +98,4 @@
             resources.getString(com.pridevan.dronekitlibrary.R.string.adjusting_first_flight_imperial, GeoUtilities.mphFrom(speed))
         }
     }
-    val alert = AlertMessageSpec(
-        title = MMEApplication.instance.resources.getString(R.string.mission_planner_adjusted_speed_alert_title),
-        message = id)
-    // The prompt is raised after the speed change has been requested, whatever that request's
-    // outcome.
-    eventGateway.prompt(alert)
 }
